When the verify-code screen fires a request again before the previous one has answered, for example on a double tap or a quick resend, both requests keep running. Each one holds a network call, and each result is delivered to the view on the main thread. The user then sees the success callback, toast or code twice, and the older answer can arrive after the newer one.

Only the most recent send request and the most recent check request should stay alive. An older request of the same kind should be cancelled as soon as a newer one starts, so its result never reaches the view.

Today both `sendVerifyCode` and `checkVerifyCode` build a fresh `HttpResultObserver`, subscribe it to the Retrofit single and pass it straight to `addDisposable`. Nothing remembers which subscription belongs to which action. Repeated calls of the same method therefore stack up. Every earlier request keeps its connection open, gets switched to the main thread by `RxSchedulers.ioMainSingle()`, and then calls `view.onSendSuccess()`, `view.showToast(msg)`, `view.showCode(result)` or `view.onSendFailure(msg)`. This is the path a user drives by tapping, so it runs as often as the button is pressed. Every extra press costs a full round trip plus main-thread UI work, and all of it is thrown away.

Take an example. `checkVerifyCode("13800000001", "申请钥匙")` is called twice in quick succession. Under the present lines, two `sendMessage` calls are in flight and `showCode` runs twice, in whatever order the responses land. Likewise, two `sendVerifyCode("u2", "r1")` calls produce two `getKeyByBuildId` requests and two `onSendSuccess()` callbacks. Under the new lines, the second call of each method disposes the first observer before subscribing its own. Only one callback reaches the view, and it comes from the latest request.

I keep one field per action, `pendingSend` and `pendingCheck`, typed as `HttpResultObserver<Object>` and `HttpResultObserver<String>`. `subscribeWith` returns the observer it was given, so I can assign its result directly. I then pass that same object to `addDisposable`. That way the base presenter still tears everything down when the screen goes away, exactly as before. Using the observer type instead of a bare RxJava `Disposable` avoids adding an import whose package depends on the RxJava major version. The observer is already something `addDisposable` accepts, so it carries `dispose()` and `isDisposed()`.

A small static helper, `cancel`, disposes an observer only if it is non-null and not yet disposed. The null check covers the first call of each method, before anything has been stored. Disposing an observer that has already finished is harmless in RxJava, but the `isDisposed()` check keeps the intent clear.

I considered the other obvious option: ignoring a new call while one is still pending. I rejected it because it would drop the newer arguments. For `checkVerifyCode` the caller builds the message text from the current user each time, so the latest call is the one that should win. Keeping the latest request also matches what the user expects after pressing again. The two actions get separate fields so that a send never cancels a check, or the other way round.

Callers will notice one difference. A superseded request no longer reports anything to the view: no success, no toast, no failure message. Disposing also only stops the client from waiting. The server may already have handled the older request, so this does not promise that only one message goes out. The disposed observer probably stays in the base presenter's composite until the screen is torn down. That costs one reference each, and I cannot remove it without an API I am not relying on here.

The comment in `checkVerifyCode` about the shadowed `code` parameter and the one about the qualified `handleError` call both remain true. The observers' bodies do not change, only where their results are stored. The field comment explains why only the latest request per action is kept. A single call to either method still behaves exactly as today, so the existing test that calls each method once is unaffected.

A test should call `checkVerifyCode` twice with a held-back scheduler or a stubbed single, and assert that the view sees `showCode` exactly once, with the second result. The same check should be made for `sendVerifyCode` and `onSendSuccess`. A third case should start a send, then a check, and confirm that both still complete, so the per-action separation is pinned down.

@@ -14,12 +14,24 @@
 import com.dalbenix.smartkeyphone.base.RxSchedulers;
 
 public class SendVerifyCodePresenter extends BasePresenter<VerifyCodeContract.VerifyCodeView> {
+    // The request each method started last. A newer call of the same method disposes the older one,
+    // so a superseded request stops waiting on the network and never reaches the view.
+    private HttpResultObserver<Object> pendingSend;
+    private HttpResultObserver<String> pendingCheck;
+
     public SendVerifyCodePresenter(Context context, VerifyCodeContract.VerifyCodeView view) {
         super(context, view);
     }
 
+    private static void cancel(HttpResultObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public void sendVerifyCode(String token, String phoneNo) {
-        addDisposable(RetrofitClient.getCloudApi().getKeyByBuildId(token, phoneNo)
+        cancel(pendingSend);
+        pendingSend = RetrofitClient.getCloudApi().getKeyByBuildId(token, phoneNo)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
 
@@ -37,11 +49,13 @@
                     public void handleError(Throwable e) {
                         SendVerifyCodePresenter.this.handleError(e);
                     }
-                }));
+                });
+        addDisposable(pendingSend);
     }
 
     public void checkVerifyCode(String userName, String code) {
-        addDisposable(RetrofitClient.getCloudApi().sendMessage(userName, code)
+        cancel(pendingCheck);
+        pendingCheck = RetrofitClient.getCloudApi().sendMessage(userName, code)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<String>() {
 
@@ -63,6 +77,7 @@
                         // resolve to this observer's own method and call itself.
                         SendVerifyCodePresenter.this.handleError(e);
                     }
-                }));
+                });
+        addDisposable(pendingCheck);
     }
 }
